The DtData records in the upload response are not built the way Gson expects, and they come back only partly filled. DtDatum is a non-static inner class, so Gson has no constructor it can call and must allocate it some other way. Also, only ihno accepts the capitalised key the server can send; fund, mobile, email and reqtype accept only their lower-case names and silently stay null otherwise. Each DtData entry should be created like an ordinary record and have all five fields filled, whichever of the two key spellings the response uses.

Gson builds this response from the JSON body. The two top-level lists are declared on FileUploadResponse itself. That class has an implicit no-argument constructor, so Gson can create it normally. The records inside the "DtData" array are a different case. DtDatum is declared as `public class DtDatum` inside FileUploadResponse, without `static`. The compiler therefore gives it a constructor that takes the enclosing FileUploadResponse as a hidden parameter, and there is no no-argument constructor at all. Gson's own guidance is that it cannot construct such inner classes. When it finds no usable constructor, it falls back to allocating the object without running any constructor, and the outer reference stays null.

That fallback works on many runtimes, but it is exactly the path Gson documents as a last resort, and whether it is available depends on the platform. Nothing in DtDatum uses the enclosing instance. It never reads dtinformation or dtData, and its getters and setters only touch its own fields. The hidden outer reference is pure cost. It is also why anyone who wants a DtDatum outside of Gson would need an existing FileUploadResponse to write `outer.new DtDatum()`. Declaring the class `static` gives it a real no-argument constructor, so Gson creates it the same way it creates the outer class. I considered adding an explicit constructor to the inner class instead. That would not remove the hidden parameter, though, so `static` is the fix that matches what the class actually is.

The second half of the same problem is the field mapping. The ihno field already reads `@SerializedName(value = "ihno", alternate = "Ihno")`, and its comment explains why: Gson matches names case-sensitively, and the server is known to send "Ihno" capitalised somewhere, since the NCT variant of this record accepts only that spelling. The other four fields, fund, mobile, email and reqtype, each carry a single lower-case name. If a response spells its keys the way the NCT shape does, ihno is filled and the other four are silently null. The record then looks valid, because the reference number is there, while the fund, contact and request-type data are missing. I cannot be sure every endpoint capitalises all its keys. Still, the record should tolerate both spellings for every field, not just one, and the ihno precedent shows the capitalised form really occurs.

Here is a concrete example. Take a body whose DtData array holds one object with "Ihno" set to "123", "Fund" set to "AB" and "Mobile" set to "99". Today Gson allocates a DtDatum without a constructor and matches only "Ihno". getIhno returns "123", and getFund, getMobile, getEmail and getReqtype all return null. With the change, the object is created through its no-argument constructor. getIhno gives "123", getFund gives "AB" and getMobile gives "99". Email and reqtype stay null, because those keys are simply absent. A second example: an entry with lower-case "ihno" "7" and "reqtype" "P" gives the same values before and after. The primary names stay exactly as they were, so lower-case responses are unaffected.

I keep the lower-case names as the `value` of each annotation and put the capitalised spelling in `alternate`, mirroring ihno. Gson uses only `value` for serialization, so if anything ever writes a DtDatum back to JSON, the output keys stay "ihno", "fund", "mobile", "email" and "reqtype", as they are today. That matters because the key names are a contract with the server, and I do not want to change what gets sent.

There is one edge case. If a single object contains both spellings of the same key, for example "fund" and "Fund", Gson assigns the field once per matching key and the later one wins. This already applies to ihno and seems the reasonable behaviour. A response that sends conflicting values under both spellings is malformed anyway. Keys in any other casing, such as all capitals, are still ignored. I am not widening the matching beyond the two forms the ihno comment already documents.

The two comments in the file need to follow the code. The file header says the "DtData" array fills a list of nested DtDatum records. I want it to say they are static nested records and that each key is read in its lower-case or capitalised form. The note above ihno currently explains only ihno's alternate name. It should now say that every key accepts both forms, with ihno/Ihno as the example, and it should keep the remark that the NCT record accepts only "Ihno", which is still true. The header's statement that both lists stay null when their key is absent is unaffected and stays as it is.

Compatibility looks safe. The callers in the fragment and the transaction screen only reach DtDatum through getDtData().get(0).getIhno(), and that resolves the same way on a static nested class. The type is still named FileUploadResponse.DtDatum, and all getters and setters keep their names and signatures. The only thing that would stop compiling is code that instantiates DtDatum through `outer.new DtDatum()`. That is probably nowhere in the program, since the records come from Gson, but it is worth a quick search before landing.

A test should parse a small DtData payload with Gson and pin down several things. With capitalised keys for all five fields, every getter returns its value. With lower-case keys, the result is identical. With a key missing, only that field is null. Serializing a DtDatum should still produce the lower-case key names. A second test should check that DtDatum can be created with a plain no-argument constructor, which also guards against the `static` being dropped later.

No new imports are needed. SerializedName with `alternate` is already used in this file, and `static` needs no support code. The change stays inside this class and the behaviour callers depend on is unchanged. Records are simply created the normal way and filled more completely.

@@ -1,7 +1,8 @@
 /*
  * Holds an upload response parsed by Gson. The "Dtinformation" array fills a list of
- * DtinformationItem, and the "DtData" array fills a list of the nested DtDatum records, each with
- * ihno, fund, mobile, email and reqtype strings. Both lists stay null when their key is absent
+ * DtinformationItem, and the "DtData" array fills a list of the static nested DtDatum records,
+ * each with ihno, fund, mobile, email and reqtype strings. Each of those keys is read in its
+ * lower-case or capitalised form. Both lists stay null when their key is absent
  * from the JSON, so callers must null-check them before iterating.
  */
 package com.telsalio.kboltgo.pojo;
@@ -36,25 +37,30 @@
         this.dtData = dtData;
     }
 
-    public class DtDatum {
+    /**
+     * Static so that Gson can create it through its no-argument constructor; it never uses
+     * the enclosing FileUploadResponse.
+     */
+    public static class DtDatum {
 
         /**
-         * Accepts either "ihno" or "Ihno" as the key, because Gson matches names case-sensitively.
-         * The record in FileUploadResponseNCT accepts only "Ihno".
+         * Every key is accepted in its lower-case or capitalised form (for example "ihno" or
+         * "Ihno"), because Gson matches names case-sensitively. The lower-case name is the one
+         * written on serialization. The record in FileUploadResponseNCT accepts only "Ihno".
          */
         @SerializedName(value = "ihno", alternate = "Ihno")
         @Expose
         private String ihno;
-        @SerializedName("fund")
+        @SerializedName(value = "fund", alternate = "Fund")
         @Expose
         private String fund;
-        @SerializedName("mobile")
+        @SerializedName(value = "mobile", alternate = "Mobile")
         @Expose
         private String mobile;
-        @SerializedName("email")
+        @SerializedName(value = "email", alternate = "Email")
         @Expose
         private String email;
-        @SerializedName("reqtype")
+        @SerializedName(value = "reqtype", alternate = "Reqtype")
         @Expose
         private String reqtype;
 
